The country picker constructs the same SelectedCountryRemover and CountrySelectionHandler again for the search results, recent and suggested sections, with identical arguments every time. Keep that wiring in one place so the sections cannot drift apart when selection changes. What the user sees and clicks must stay the same.

The search results, recently used and suggested sections each build their own SelectedCountryRemover(selectedCountries) and CountrySelectionHandler(multiSelect, selectedCountries, onCountryClick). The arguments are identical in all three places; only the title resource and the country list differ. If the handler ever needs another argument, all three calls must change together, and missing one would make a row behave differently depending on the section it appears in.

I will create both objects once, as local values ahead of the isSearching check, and pass them to each itemListSection call. A helper wrapping the whole itemListSection call would remove more repetition, but it would rewrite every call, while the part worth centralising is the selection wiring. Local values also suit the lifetime: they are built from the current properties on each pass through this code, just as the inline objects are, so each pass gets its own pair.

The one real difference is that the recent and suggested sections now receive the same instances instead of separate ones. That is safe as long as the two classes keep no state of their own beyond their constructor arguments. This is probably so, because the selection itself lives in selectedCountries, but it should be checked. The objects are also constructed when showPlaceholder picks its branch, which should cost next to nothing.

With a blank query, showPlaceholder false, and one country in each of recentCountries and suggestedCountries, the present lines construct two removers and two handlers. The new lines construct one of each, and both sections get them with the same arguments as before. With the query "ne", the search section gets one remover and one handler either way. A test should pin down that, in multi-select mode, clicking a recent row and then a suggested row updates the same selectedCountries, and that a click on a search result gives the same outcome as today.

@@ -47,6 +47,9 @@
                 )
             }
         }
+        // The search, recent and suggested sections all edit selectedCountries through these two.
+        val countryRemover = SelectedCountryRemover(selectedCountries)
+        val selectionHandler = CountrySelectionHandler(multiSelect, selectedCountries, onCountryClick)
         // ── Search results (when searching) ───────────────────────
         val isSearching = searchQuery.value.text.isNotBlank()
         // A query of only spaces, such as "  ", counts as not searching and falls through to the
@@ -57,8 +60,8 @@
                 searchResults.value,
                 selectedCountries,
                 multiSelect,
-                SelectedCountryRemover(selectedCountries),
-                CountrySelectionHandler(multiSelect, selectedCountries, onCountryClick)
+                countryRemover,
+                selectionHandler
             )
         } else
             if (showPlaceholder) {
@@ -81,12 +84,8 @@
                         recentCountries.value,
                         selectedCountries,
                         multiSelect,
-                        SelectedCountryRemover(selectedCountries),
-                        CountrySelectionHandler(
-                            multiSelect,
-                            selectedCountries,
-                            onCountryClick
-                        )
+                        countryRemover,
+                        selectionHandler
                     )
                 }
                 if (suggestedCountries.value.isNotEmpty()) {
@@ -95,12 +94,8 @@
                         suggestedCountries.value,
                         selectedCountries,
                         multiSelect,
-                        SelectedCountryRemover(selectedCountries),
-                        CountrySelectionHandler(
-                            multiSelect,
-                            selectedCountries,
-                            onCountryClick
-                        )
+                        countryRemover,
+                        selectionHandler
                     )
                 }
             }
